All the relic recipes are registered in one long method that mixes four feature levels. The conditions for one tier sit far from those of the next, and the three blood goblet recipes repeat the same shape in full, although only the result, the resource number and the centre item differ. A change to one goblet is easily missed in the others. Please restructure registration so that each tier can be read by itself and the goblet shape is stated once. Recipes, their order, the level and mod conditions, and the public entry point must stay exactly as they are.

Today registerRecipes does all its work in one body. It tests featureLevel against 8, then 7, then 5, then 4, and between those tests sit the recipes themselves. The four blocks share no local variable but the registry parameter. Someone who wants to know what level 5 brings has to find where the level 7 block closes and where the level 4 block starts, and nothing but a brace marks the first place and a one-line comment the second.

The goblets are the clearest cost of that style. Three calls in a row use the pattern of a single S on top, S G S in the middle and S S S below. Each passes false twice, takes S from MANARESOURCE and puts one item in the middle as G. Only three things vary: the goblet produced, the metadata of the resource, which is 0, 7 and 4 in turn, and the centre item. The rest is copied text that has to be kept in step by eye.

The seraph loop has a smaller version of the same problem. It writes type.ordinal() four times, for the block output, the part ingredient, the nine-part output and the block ingredient. The comment above the loop body already warns that reordering FragmentType changes every damage value, so the ordinal has a second meaning here, and the code never gives that meaning a name.

I want registerRecipes to become a short list of calls, one for each tier, with each tier in a private method that carries its own conditions. The public method keeps its name, its parameter and its static void form. That matters because ReliquaryRecipes calls it with its registry, and the tests pass it as a method reference for levels 6 and 4.

The conditions could instead go into the entry point, leaving the tier methods unconditional. I prefer them inside. The level 8 test also asks for Botania or tfc, and the level 4 test also asks for vampirism, so those conditions belong beside the recipes they protect. The recipe bodies also keep their nesting depth, which leaves the long ingredient tables untouched and makes it easier to confirm that no recipe moves or changes.

A table of tiers, with a number and a callback for each, would be another route. For four blocks with different extra conditions it would add machinery without removing any real repetition. Plain methods called in sequence say the same thing and stay easy to step through.

Order deserves some care. The calls have to run from the highest tier to the lowest, as the tests do now, because a registration helper may derive names or resolve clashes according to what is already registered. I have not confirmed that it does, but keeping the sequence makes the question irrelevant. Within the goblet tier the order also stays manasteel, elementium, terrasteel.

The tests must remain independent checks and not turn into an else chain. They are lower bounds, so a high level has to fall through to everything below it. Calling all four methods every time, each with its own test, preserves that. None of them returns a value or signals to the next, so a tier that is switched off cannot suppress a lower one.

Take featureLevel 6 with vampirism loaded. Under the present code the tests against 8 and 7 fail, the level 5 block runs, and the level 4 block runs after it. Under the new code all four methods are entered, the first two do nothing, and the level 5 and goblet methods register the same recipes in the same sequence. At level 4 with vampirism only the goblets are registered, before and after. At level 4 without it, nothing is.

For the goblets I take the elementium step as an example. Today S is MANARESOURCE with metadata 7 and G is the manasteel goblet, so six pieces of that resource surround one goblet. With the shared helper the call passes the elementium goblet as the result, 7 as the resource and the manasteel goblet as the core, and the helper builds the same three rows and the same two ingredients. The first step passes 0 with the vanilla item, and the last passes 4 with the elementium goblet.

I let the helper take ItemStack values for the result and the core, not bare items. The calls can then build those stacks exactly as they do now, and the helper assumes nothing about the declared types behind the content fields. The resource is a plain int, because all three steps draw on the same MANARESOURCE item and only its metadata differs. Each call still builds fresh stacks, so no stack becomes shared between recipes.

In the seraph loop a local named damage holds the ordinal once per type. For a type with ordinal 2, nine parts with damage 2 still make one block with damage 2, and that block still turns back into nine parts with damage 2. UNIVERSE is still skipped, since the local is declared inside the existing check. I leave the two recipes in place and do not extract them, because they are each other's inverse and read best side by side.

One thing I leave alone on purpose. The level 5 and goblet recipes use MANARESOURCE while their conditions do not ask whether Botania is loaded, whereas the level 8 condition does mention it. Perhaps the mod depends on Botania anyway; that still has to be checked. Either way, adding a condition would change which recipes exist in some setups, and that is a separate decision from making the code readable.

A test should pin the set of recipe names at levels 4, 5, 7 and 8, since those are the points where a tier switches on, and compare the order as well as the contents. It should also check the goblet ingredients for metadata 0, 7 and 4 with the right centre item, because swapped arguments in a helper call are the most likely slip here. Beyond that, the comments that state level and mod requirements move onto the methods they describe, so that each one stands next to the condition it explains.

@@ -16,8 +16,22 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class RelicRecipes {
+    /**
+     * Registers every recipe that the current configuration allows. Each tier method checks its
+     * own level and mod conditions, so all of them are always called, from the highest tier to
+     * the lowest.
+     */
     public static void registerRecipes(IForgeRegistry<IRecipe> registry) {
-        // Requires level 8 or higher and either Botania or the "tfc" mod.
+        registerAbundanceFruit(registry);
+        registerSeraphPartBlocks(registry);
+        registerWorkbenchAndToolSkin(registry);
+        registerBloodGoblets(registry);
+    }
+
+    /**
+     * Requires level 8 or higher and either Botania or the "tfc" mod.
+     */
+    private static void registerAbundanceFruit(IForgeRegistry<IRecipe> registry) {
         if (ModConfig.featureLevel >= 8 && (Content.botaniaLoaded || ModLoaded.isLoaded("tfc"))) {
             // The six fragments use the wildcard damage value, so any metadata of each is
             // accepted. The middle row needs the exact seraph parts 0, 1 and 2, from left to
@@ -37,28 +51,41 @@
                     'F', new ItemStack(Content.Extras.ABUNDANCE_FRAGMENT_CHEESE, 1, OreDictionary.WILDCARD_VALUE)
             );
         }
+    }
+
+    /**
+     * Requires level 7 or higher.
+     */
+    private static void registerSeraphPartBlocks(IForgeRegistry<IRecipe> registry) {
         if (ModConfig.featureLevel >= 7) {
             for (FragmentType type : FragmentType.values()) {
                 // UNIVERSE gets no block recipes; reordering FragmentType changes every damage value
                 // used here and in saved items.
                 if (type != FragmentType.UNIVERSE) {
+                    int damage = type.ordinal();
                     // Nine parts of one damage value make one block with the same damage value.
                     // For example, nine SERAPH_PART:2 give one SERAPH_PART_BLOCK:2.
-                    RecipeHelper.addShaped(registry, new ItemStack(Content.Blocks.SERAPH_PART_BLOCK, 1, type.ordinal()), false, false,
+                    RecipeHelper.addShaped(registry, new ItemStack(Content.Blocks.SERAPH_PART_BLOCK, 1, damage), false, false,
                             "FFF",
                             "FFF",
                             "FFF",
-                            'F', new ItemStack(Content.Extras.SERAPH_PART, 1, type.ordinal())
+                            'F', new ItemStack(Content.Extras.SERAPH_PART, 1, damage)
                     );
                     // The reverse recipe turns one block back into nine parts of the same damage
                     // value. A one-character pattern fits in any crafting slot.
-                    RecipeHelper.addShaped(registry, new ItemStack(Content.Extras.SERAPH_PART, 9, type.ordinal()), false, false,
+                    RecipeHelper.addShaped(registry, new ItemStack(Content.Extras.SERAPH_PART, 9, damage), false, false,
                             "F",
-                            'F', new ItemStack(Content.Blocks.SERAPH_PART_BLOCK, 1, type.ordinal())
+                            'F', new ItemStack(Content.Blocks.SERAPH_PART_BLOCK, 1, damage)
                     );
                 }
             }
         }
+    }
+
+    /**
+     * Requires level 5 or higher.
+     */
+    private static void registerWorkbenchAndToolSkin(IForgeRegistry<IRecipe> registry) {
         if (ModConfig.featureLevel >= 5) {
             // Every ingredient is matched by an exact damage value. For example, 'B' and 'D' are
             // Botania resource metadata 7 and 8, which are different items.
@@ -79,32 +106,38 @@
                     'S', new ItemStack(Content.Extras.IMMORTAL_SHARD),
                     'I', new ItemStack(BotaniaItems.MANARESOURCE, 1, 3));
         }
+    }
 
-        // Requires level 4 or higher and the "vampirism" mod.
+    /**
+     * Requires level 4 or higher and the "vampirism" mod.
+     */
+    private static void registerBloodGoblets(IForgeRegistry<IRecipe> registry) {
         if (ModConfig.featureLevel >= 4 && ModLoaded.isLoaded("vampirism")) {
             // The three goblets form an upgrade chain. A vanilla item is ringed by resource 0 to
             // make the manasteel goblet, that goblet is ringed by resource 7 to make the
             // elementium goblet, and that one is ringed by resource 4 to make the terrasteel
             // goblet.
-            RecipeHelper.addShaped(registry, new ItemStack(Content.Extras.MANASTEEL_BLOOD_GOBLET), false, false,
-                    " S ",
-                    "SGS",
-                    "SSS",
-                    'S', new ItemStack(BotaniaItems.MANARESOURCE, 1, 0),
-                    'G', new ItemStack(Items.field_151069_bo));
-            RecipeHelper.addShaped(registry, new ItemStack(Content.Extras.ELEMENTIUM_BLOOD_GOBLET), false, false,
-                    " S ",
-                    "SGS",
-                    "SSS",
-                    'S', new ItemStack(BotaniaItems.MANARESOURCE, 1, 7),
-                    'G', new ItemStack(Content.Extras.MANASTEEL_BLOOD_GOBLET));
-            RecipeHelper.addShaped(registry, new ItemStack(Content.Extras.TERRASTEEL_BLOOD_GOBLET), false, false,
-                    " S ",
-                    "SGS",
-                    "SSS",
-                    'S', new ItemStack(BotaniaItems.MANARESOURCE, 1, 4),
-                    'G', new ItemStack(Content.Extras.ELEMENTIUM_BLOOD_GOBLET));
+            addGoblet(registry, new ItemStack(Content.Extras.MANASTEEL_BLOOD_GOBLET), 0,
+                    new ItemStack(Items.field_151069_bo));
+            addGoblet(registry, new ItemStack(Content.Extras.ELEMENTIUM_BLOOD_GOBLET), 7,
+                    new ItemStack(Content.Extras.MANASTEEL_BLOOD_GOBLET));
+            addGoblet(registry, new ItemStack(Content.Extras.TERRASTEEL_BLOOD_GOBLET), 4,
+                    new ItemStack(Content.Extras.ELEMENTIUM_BLOOD_GOBLET));
         }
+    }
+
+    /**
+     * Adds one step of the goblet chain: six Botania resources of the given metadata placed
+     * around the core item.
+     */
+    private static void addGoblet(IForgeRegistry<IRecipe> registry, ItemStack goblet, int resourceMeta,
+                                  ItemStack core) {
+        RecipeHelper.addShaped(registry, goblet, false, false,
+                " S ",
+                "SGS",
+                "SSS",
+                'S', new ItemStack(BotaniaItems.MANARESOURCE, 1, resourceMeta),
+                'G', core);
     }
 
     /**
